The import reader tests leave a gap in what they promise. Of a parsed file table they check only one filled cell per row, and always in the same column order, so a parser that relied on column positions would still pass. On the datastore side only the Employee type is ever read, and only the second stored document's name is compared. The tests should show that file values follow their header wherever the column stands, and that the requested type decides which documents come back. No existing check may be weakened, and the parsers themselves stay untouched.

Both parsers make the same kind of promise: a value is found by name. For a file the name is the header turned into a key, and for the datastore it is the type given along with the source. The present checks touch that promise without pinning it down. In the first row of the file table only Bezeichnung is compared, and in the second row only Int__Code, plus the null for Ort. Everything else in the table could be wrong and the test would stay green.

The first row matters most, because its Bezeichnung is "Bau; Nord", a value with the separator inside it. The risk with such a value is what happens to the column after it. A parser could return the right text and then lose its place, leaving Ort empty, and today nothing would notice. I therefore compare all three cells of that row, with "P1" under Int__Code and "Berlin" under Ort, and add "Umbau" as Bezeichnung of the second row. With the existing checks, that covers each cell of both rows.

That still leaves one table in one order. Suppose a parser filed values under Int__Code, Bezeichnung and Ort by position and never looked at the header. The existing table probably has its columns in just that order, since its short row lacks Ort, so such a parser would satisfy every check on it, even the fuller ones. Only a table with the columns rearranged can tell the two apart, so I want a second one with the header Ort;Int. Code;Bezeichnung.

Its first row is Berlin;P1;"Bau; Nord". A position-based parser would put "Berlin" under Int__Code, where the new test expects "P1". The order also moves the quoted value to the end of the line, so a closing quote directly before the line break is exercised as well. The second row is Hamburg;P2, which is short again, but now the missing column is Bezeichnung. Its null shows that the empty cell follows the header too, instead of always being Ort.

I considered packing the second table into the existing test. That would put two sources and two results side by side in one method, and a failure would not say at once which order broke. A test of its own has a name that states the point. It builds its source and parser just as the others do; a shared helper for two statements would mean reworking lines that are fine as they are.

For the datastore, the count of two already rules out a reader that returns everything, because the stored customer would make it three. What it cannot rule out is a reader that ignores the requested type and always fetches employees. I ask the same datastore for Customer as well: the correct answer is one row, whereas that faulty reader would give two. The customer needs something to recognise it by, so it gets a Name of "Customer 1". This also makes the exclusion from the employee rows more telling, since a stray customer would now carry the same field as a genuine row.

The comment about storing order speaks only of the second employee, and only that one is compared. I check the first employee's name at index 0 too, so the order is stated from both ends and a reader that returned the second document twice would be caught. The wording of the comment grows to match. The refusal of a stream source stays after these checks, unchanged.

The class comment says that each test also checks a refusal. The new column order test has none, so that sentence has to say which tests do, and it is a good place to explain why there are two orders and two types. No new import is needed, as the same classes and assertions serve throughout. The added expectations follow from rules the tests already state, so the current parsers probably meet them, but that still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Covers both default parsers. The file parser turns semicolon-separated text into rows keyed by
  * the header, and the datastore parser reads the stored documents of a named type from an
- * in-memory H2 datastore. Each test also checks one way a parser refuses its input.
+ * in-memory H2 datastore. File tables come in two column orders and the datastore is read for two
+ * types, so neither parser can pass by relying on a fixed layout or a fixed type. The first file
+ * test and the datastore test also check one refusal each.
  */
 package de.norvovex.importer;
 
@@ -36,7 +38,11 @@
 
       // The blank line gives no row.
       assertEquals( 2, data.size() );
+      // A semicolon inside quotes must not shift the columns after it.
+      assertEquals( "P1", data.get( 0 ).get( "Int__Code" ).stringValue() );
       assertEquals( "Bau; Nord", data.get( 0 ).get( "Bezeichnung" ).stringValue() );
+      assertEquals( "Berlin", data.get( 0 ).get( "Ort" ).stringValue() );
+      assertEquals( "Umbau", data.get( 1 ).get( "Bezeichnung" ).stringValue() );
       // The header "Int. Code" becomes the key Int__Code: the dot and the space each turn into an
       // underscore.
       assertEquals( "P2", data.get( 1 ).get( "Int__Code" ).stringValue() );
@@ -44,6 +50,26 @@
       assertNull( data.get( 1 ).get( "Ort" ).stringValue() );
       // a parser needs to know its source type
       assertThrows( IllegalArgumentException.class, () -> DefaultParser.createDefaultParser( null ) );
+   }
+
+   @Test
+   void fileValuesFollowTheirHeaderInAnotherColumnOrder() throws Exception {
+      // The same columns in another order, with the quoted value at the end of its line. The
+      // second row is short again, so this time it lacks Bezeichnung.
+      String csv = "Ort;Int. Code;Bezeichnung\n"
+         + "Berlin;P1;\"Bau; Nord\"\n"
+         + "Hamburg;P2\n";
+      ImportSource source = new ImportSource( new ByteArrayInputStream( csv.getBytes( "UTF-8" ) ) );
+      ImportData data = DefaultParser.createDefaultParser( ImportDialogSourceType.File ).parse( source );
+
+      assertEquals( 2, data.size() );
+      assertEquals( "P1", data.get( 0 ).get( "Int__Code" ).stringValue() );
+      assertEquals( "Bau; Nord", data.get( 0 ).get( "Bezeichnung" ).stringValue() );
+      assertEquals( "Berlin", data.get( 0 ).get( "Ort" ).stringValue() );
+      assertEquals( "P2", data.get( 1 ).get( "Int__Code" ).stringValue() );
+      assertEquals( "Hamburg", data.get( 1 ).get( "Ort" ).stringValue() );
+      // the empty column is the last one of this header
+      assertNull( data.get( 1 ).get( "Bezeichnung" ).stringValue() );
    }
 
    @Test
@@ -67,13 +93,22 @@
          employee.save();
       }
       // A stored Customer must not show up among the Employee rows.
-      application.create( "Customer" ).save();
+      Document customer = application.create( "Customer" );
+      customer.setValue( "Name", new Value( "Customer 1" ) );
+      customer.save();
 
       ImportData data = DefaultParser.createDefaultParser( ImportDialogSourceType.Datastore )
          .parse( new ImportSource( datastore, "Employee" ) );
       assertEquals( 2, data.size() );
-      // Rows follow the order of storing: Bert was saved second.
+      // Rows follow the order of storing: Anna was saved first, Bert second.
+      assertEquals( "Anna", data.get( 0 ).get( "Name" ).stringValue() );
       assertEquals( "Bert", data.get( 1 ).get( "Name" ).stringValue() );
+
+      // The same datastore asked for the other type gives only the customer.
+      ImportData customers = DefaultParser.createDefaultParser( ImportDialogSourceType.Datastore )
+         .parse( new ImportSource( datastore, "Customer" ) );
+      assertEquals( 1, customers.size() );
+      assertEquals( "Customer 1", customers.get( 0 ).get( "Name" ).stringValue() );
       // a stream source given to the datastore reader has no template to read
       assertThrows( ImportException.class, () -> DefaultParser.createDefaultParser( ImportDialogSourceType.Datastore )
          .parse( new ImportSource( new ByteArrayInputStream( new byte[0] ) ) ) );
